The reward guide bubble is built and shown right away, whether or not the card it points at has been laid out yet. When the ad view is still being inflated, the anchor reports a width of zero: the bubble gets a zero or negative maximum width and is likely positioned against an empty frame. The guide should wait until its anchor really has a size and then appear in the right place. A guide that is still waiting must be dropped when the popup is dismissed, shown again, or when the activity is finishing.

Today `show` checks its arguments, reads the toast texts, resolves the `RewardTemplatePType`, and picks the target view. The target is the BR card layout for the image P1 template and the download view otherwise. It then builds a `GuideBuilder` around that target and calls `createGuide()` and `guide.show(activity)` in the same pass. Nothing checks whether the target has been measured or laid out by then.

The clearest sign of the problem is inside the anonymous `GuideViewProvider`. `getView` computes the bubble's maximum width as `anchor.getMeasuredWidth() * 3 / 5 - getXOffset()`. If the card has already been measured at 500 px and the template's x offset is 20, that gives 500 * 3 / 5 - 20 = 280, which is sensible. If `show` runs before the first layout pass, which is likely when the popup is triggered while the reward view is still being inflated, the measured width is 0. The result is then 0 - 20 = -20, and `RewardVideoMaskBView.setMaxWith` is asked for a negative width. The guide placement almost certainly relies on the target's on-screen bounds in the same way, so the bubble would be anchored to an empty rectangle, probably in the top-left corner.

What I want is for the guide to appear only once the anchor has real bounds. If it already has them, nothing should change. This matters because the guide is a hint that points at the card; a hint in the wrong place, or one with no usable width, is worse than no hint.

I split `show` into two parts. The first part keeps everything up to choosing the target, assigning `callback` and dismissing any previous guide. The second part is the guide construction itself, which moves into a private `displayGuide(activity, anchor, template, guideDesc)`. The builder code does not need to change at all. The anonymous listener and provider already read `anchor`, `template` and `guideDesc` as captured locals, so turning them into final parameters of the new method keeps every reference valid. The body stays at the same indentation, so the block of builder calls sits untouched inside its new method.

`show` then asks `isAnchorReady(target)`. That is true when `getMeasuredWidth() > 0` and `getHeight() > 0`. I check the measured width because that is the value `getView` uses. I check the height because a laid-out view has a non-zero height, while a view that has only been measured still reports a height of 0. If the anchor is ready, `displayGuide` runs at once and the behaviour matches today's exactly, including the timing of `callback.onShown()`.

If the anchor is not ready, I register a `ViewTreeObserver.OnGlobalLayoutListener` on it. On each layout pass the listener checks readiness again. Once the anchor has a size, the listener removes itself, skips the display if the activity is finishing, and otherwise calls `displayGuide`. I chose a global layout listener over `View.post`. A posted runnable runs after the current message, but that is not guaranteed to come after the first layout, especially when the view is not yet attached. The layout listener fires exactly when bounds change. A pre-draw listener would also work, but it fires on every frame and needs a return value. The layout listener is simpler and matches what is being waited for.

A deferred display brings lifecycle hazards that do not exist today, and they have to be handled in the same change. The pending anchor and listener are kept in two fields, `pendingAnchor` and `pendingLayoutListener`, so they can be cancelled. `cancelPendingShow()` removes the listener from the anchor's current observer when that observer is still alive, and clears both fields. I ask the view for its observer at removal time instead of keeping the one seen at registration. Before attachment a view hands out a temporary observer that is later merged into the window's, so a stored reference could already be dead.

`dismiss()` calls `cancelPendingShow()` right after `super.dismiss()`. Without that, a popup dismissed before its anchor was laid out would still pop a guide up later, with `callback` already cleared. It would also leave an `AbstractInstallDialog` that believes it is closed while an overlay sits on screen. The existing `guide` and `callback` handling in `dismiss` stays as it is. A dismissed-while-pending popup still reports `onClosed` once, as it does today.

`show` also calls `cancelPendingShow()` straight after assigning the new `callback`, next to the existing teardown of a previous `guide`. If `show` is called twice before the first anchor is laid out, the first listener would otherwise survive and display a second guide over the first. It would overwrite `guide` and leak the earlier one.

As a further safeguard, the listener ignores itself unless it is still the current `pendingLayoutListener`. Removing a listener during dispatch is not always reflected until the next pass. A stale listener from a cancelled show could otherwise still run once.

I also check `activity.isFinishing()` only on the deferred path. On the immediate path the code keeps today's behaviour exactly. On the deferred path time has passed since `show` was called, and showing an overlay on an activity that is going away would probably fail or leak the window, so it is the one place where the check is clearly needed.

Some edge cases remain. If the anchor never gets a size, for example because it stays `GONE`, the listener simply keeps waiting. It costs a cheap check per layout pass until `dismiss` or the next `show` cancels it, which is better than showing a broken bubble. If the anchor is measured but has not yet been given a height, readiness waits one more pass, which is harmless. `callback.onShown()` still comes from the guide's own visibility listener. With deferral it simply fires when the guide actually appears, which is the honest time to report it.

Every new method and the new listener follow the file's existing pattern. Each one opens with a `PatchProxy.proxy` call that carries its own index, continuing upward from the ones already used here. Each anonymous class declares its own static `changeQuickRedirect`, and the boolean helper returns through `PatchProxyResult` with `Boolean.TYPE`, as the integer getters do. The only new import is `android.view.ViewTreeObserver`. Nothing public changes. `show` and `dismiss` keep their signatures and their early returns, and the guide's components, offsets and fit position are built as before.

A test should cover several cases. First, an anchor that is already laid out gets its guide shown synchronously, with the same max width as before, 280 in the example above. Second, an anchor with zero size produces no guide until a layout pass gives it a size, and then exactly one. Third, `dismiss()` before that layout pass means no guide ever appears and the listener is gone. Fourth, two `show` calls before layout produce a single guide. Fifth, a finishing activity on the deferred path shows nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.miui.zeus.mimo.sdk.ad.reward.RewardTemplatePType;
 import com.miui.zeus.mimo.sdk.ad.reward.view.RewardTemplateImgP1View;
@@ -18,6 +19,9 @@
 
     private GuideHandle guide;
     private AdPopup.AdPopupListener callback;
+    // Anchor and layout listener of a guide that waits for its anchor to be laid out.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -27,6 +31,7 @@
             return;
         }
         super.dismiss();
+        cancelPendingShow();
         if (guide != null) {
             guide.dismiss();
             guide = null;
@@ -68,13 +73,50 @@
         }
 
         this.callback = adPopupListener;
+        cancelPendingShow();
 
         if (guide != null) {
             guide.dismiss();
             guide = null;
         }
 
+        if (isAnchorReady(target)) {
+            displayGuide(activity, target, template, guideDesc);
+            return;
+        }
+
         final View anchor = target;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onGlobalLayout() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1269,
+                        new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (pendingLayoutListener != this || !isAnchorReady(anchor)) {
+                    return;
+                }
+                cancelPendingShow();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                displayGuide(activity, anchor, template, guideDesc);
+            }
+        };
+        pendingAnchor = anchor;
+        pendingLayoutListener = listener;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void displayGuide(final Activity activity, final View anchor,
+                              final RewardTemplatePType template, final String[] guideDesc) {
+        if (PatchProxy.proxy(new Object[]{activity, anchor, template, guideDesc}, this, changeQuickRedirect, false, 1268,
+                new Class[]{Activity.class, View.class, RewardTemplatePType.class, String[].class},
+                Void.TYPE).isSupported) {
+            return;
+        }
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(anchor).setAlpha(0).setCornerRadius(0).setOutsideTouchable(false).setPadding(0);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
@@ -152,4 +194,28 @@
         guide = builder.createGuide();
         guide.show(activity);
     }
+
+    private boolean isAnchorReady(View anchor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 1270,
+                new Class[]{View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return anchor.getMeasuredWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private void cancelPendingShow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1271, new Class[0],
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (pendingAnchor != null && pendingLayoutListener != null) {
+            ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingAnchor = null;
+        pendingLayoutListener = null;
+    }
 }
